Eating the Trinidad Moruga scorpion pepper always applies its thirteen effects for 9999 ticks, about 500 seconds. There is no way to make a shorter or longer burst. That makes it awkward to reuse the same effect bundle from other triggers, or to tune it, without copying the whole procedure. Callers should be able to supply their own effect length in ticks along with the entity. When they don't, or the value they give makes no sense, today's 9999-tick behaviour must stay exactly as it is. That way the existing food item keeps working unchanged.

The procedure reads one entry, "entity", from the dependency map. If that entity is a LivingEntity, it calls func_195064_c with thirteen EffectInstance objects. Each one is built with the three-argument constructor, and the duration is hard-coded as (int) 9999 in all thirteen places. Only the amplifiers differ between effects. Because the length is a literal repeated thirteen times, the only way to get a shorter or longer burst is to copy the procedure or edit every line. The header comment also says so: the procedure always uses 9999 ticks.

The procedure already takes a map of named inputs, so the natural way to make the length configurable is a second, optional entry. I'll read a "duration" key. If it holds a Number, I convert it with intValue() and use it only when it is positive. In every other case the local duration stays at 9999. All thirteen constructors then take duration in place of the literal. The amplifiers stay where they are. I considered adding a separate method with an int parameter. But the food item binds executeProcedure directly as a method reference, and a map entry fits the way this mod passes inputs to procedures. It also keeps the public signature exactly as it is.

The missing-key case needs the most care. The food item probably passes a map that holds only the entity. For that caller, dependencies.get("duration") is null, the instanceof Number check fails, and duration stays 9999. Every effect then gets the same length and amplifier as now. So I log no warning for a missing "duration", unlike "entity": it is optional, and warning on every bite would be noise. A zero or negative value is ignored rather than applied, since an effect of length zero or less makes no sense here. A non-numeric value such as a string is ignored too. A floating value is truncated by intValue(), so 100.7 becomes 100 ticks. A Long beyond the int range wraps in intValue(). If it wraps to a negative number, the positivity check falls back to 9999.

The existing comments stay accurate. The amplifier notes (15, then 1, 1 and 4, then 7 on the last effect) are still true, and so is the note that a non-living entity receives none of the thirteen. The only comment that becomes wrong is the header's claim that every effect lasts 9999 ticks. I'll reword it to say 9999 is the default and can be overridden. I'll also place a short comment next to the new read explaining which values are accepted.

Two examples. A map holding only a player: today the player gets, among the others, field_76424_c at amplifier 7 for 9999 ticks. Afterwards it is still 9999 ticks, because no "duration" is present. A map holding a player and "duration" mapped to the Integer 200: today the extra key is ignored and every effect lasts 9999 ticks. Afterwards all thirteen effects last 200 ticks, about ten seconds, with unchanged amplifiers, so field_76430_j is still at 4. The same map with "duration" mapped to 0, or to the string "long", gives 9999 ticks as before.

Nothing else in the procedure has to change. The early return for a missing or null entity still runs before duration is read, so a map without an entity behaves exactly as now. No new import is needed, because Number is in java.lang.

A test should pin down four things. First, a map without "duration" gives thirteen effects of 9999 ticks with the current amplifiers. Second, a positive Integer sets every effect to that length. Third, zero, negative and non-numeric values fall back to 9999. Fourth, a non-living entity still receives nothing whatever the duration.

@@ -1,7 +1,8 @@
 /*
- * Applies thirteen effects, each for 9999 ticks, roughly 500 seconds at 20 ticks a second, to the
- * entity from the dependency map, using the two-argument EffectInstance constructor so the ambient
- * and particle flags keep their defaults.
+ * Applies thirteen effects, each for 9999 ticks by default, roughly 500 seconds at 20 ticks a
+ * second, to the entity from the dependency map, using the two-argument EffectInstance constructor
+ * so the ambient and particle flags keep their defaults. An optional positive numeric "duration"
+ * entry in the map overrides the length, in ticks, for all thirteen effects.
  */
 package io.github.solnorio.lavaluckyblockutil.procedures;
 
@@ -25,37 +26,45 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry sets the length in ticks of every effect; a missing,
+		// non-numeric or non-positive value keeps the default of 9999.
+		int duration = 9999;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested > 0)
+				duration = requested;
+		}
 		// Amplifier 15 is level 16, since amplifiers count from zero; most of the effects here use
 		// it.
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 15));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 15));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) duration, (int) 15));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) duration, (int) 15));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 15));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) duration, (int) 15));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) duration, (int) 15));
 		// From here the amplifiers change: field_76441_p and field_76426_n take 1, level II, and
 		// field_76430_j takes 4, level V.
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 9999, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) duration, (int) 1));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 9999, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) duration, (int) 1));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 9999, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) duration, (int) 4));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 15));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 9999, (int) 15));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 15));
 		// The final effect, field_76424_c, takes amplifier 7, level VIII; a non-living entity
 		// receives none of the thirteen.
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 9999, (int) 7));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 7));
 	}
 }
